When an item_dynamic_discuss row is built from a layout that lacks one of the expected ids, the binding quietly stores null in a field that is marked non-null. The failure only shows up later as a bare NullPointerException, far from the cause and with no hint which view is missing. A wrong root passed to bind fails the same way, with just a ClassCastException, and nothing records what like value a row tried to show. The binding should report these problems clearly in logcat at the point where they happen, without changing what it returns or throws.

The constructor fills eight final fields with root.findViewById for cilckView, rbStar, rvList, rvPingLun, tvDianzan, tvName, tvPingLunAll and tvPinglun. Every field carries @NonNull, but findViewById returns null when the id is absent from the inflated tree. Nothing checks for that. So a layout variant, an include that drops an id, or a renamed id produces a binding object whose non-null fields are null. Nobody finds out until showData or the comment screen touches the field. The stack trace then points at the use, not the lookup, and does not say which id was missing.

showData has the same blind spot. It calls tvDianzan.setText(data.getZan()) directly. If tvDianzan was never found, the NullPointerException carries no mention of the view or the value. When the like count looks wrong on screen, there is also no way to see which value reached the view, because the value goes into setText untouched.

bind has a precondition noted in its comment: the view must be the root of an item_dynamic_discuss tree, otherwise the cast fails. When that happens the caller gets a ClassCastException from the cast in bind, with no note of which view class came in or what ViewDataBinding.bind actually returned.

I want each of these failure points to leave a readable log line, while the observable behaviour stays exactly the same. I do not want to start throwing from the constructor when a view is missing. DataBinderMapperImpl constructs this class through a lambda, and the comment fragment binds it in a holder. Turning a silent null into an exception would change what callers get today, so logging is the right tool here, not validation.

For the lookups, I add one small private static generic helper. It takes the root, the id and a readable name, calls root.findViewById(id), logs an error when the result is null, and returns the result unchanged, null included. Generic inference from the assignment target keeps each field's type: View, RatingBar, RecyclerView, TextView and NenoTextview all work without casts. The other choice would be a single block after the eight lookups that checks each field. That means a second list of the same eight names that can drift from the first, so the helper keeps the name next to its lookup. The log message includes the name, the id in hex, and the root's class name. The hex id matters because the generated R value is what someone would compare against the resource table.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android releases. The class name is longer than that, so I use the shorter constant "ItemDynDiscussBinding", which is 21 characters. A debug-level call guarded by isLoggable then cannot itself crash.

For bind, I assign the result of the inherited static bind call to an Object. I check whether it is an ItemDynamicDiscussBinding, and if not, I log the view's class and either "null" or the class of what came back. Then I perform the same cast as before. A wrong root still ends in the same ClassCastException. A null result still passes through as null, because casting null succeeds. Only the log line is new. Using Object as the local type avoids depending on the exact declared return type of the inherited helper.

In showData, I log the like value at debug level only when isLoggable allows it, so normal builds pay no string-building cost. I also log an error naming the value when tvDianzan is null, just before the setText call that will still throw. I keep the setText line exactly as it is: the value still goes straight to setText. This change only makes the value visible, it does not fix or reinterpret it. The concatenation works whatever type getZan returns.

Here is an example. A root inflated from a layout missing tvDianzan currently builds fine and then fails in showData with a NullPointerException and no detail. With the new lines, construction logs "View 'tvDianzan' (id 0x…) not found under root" followed by the root class. showData then logs that tvDianzan is missing and which like count could not be shown, and the same NullPointerException follows. For a normal row whose getZan yields 12, the present code just sets the text. The new code does the same and, with debug logging enabled for the tag, also logs "showData: zan=12". Passing a plain FrameLayout that is not a bound root to bind still ends in the same outcome as before. The difference is a preceding log line naming FrameLayout and what came back.

The header comment says the views are looked up once in the constructor before tagging and invalidateAll. That stays true, since the helper runs in the same place and order. I extend the comment to say that missing views are logged and left null. The comment on bind stays accurate, because the cast still fails for a wrong root. I need one new import, android.util.Log.

A test should pin down the following. Constructing against a root missing one id does not throw and leaves that field null. bind with a foreign view still throws ClassCastException. showData with a complete tree sets tvDianzan's text exactly as before. A Robolectric-style check on the shadow log can confirm that the missing-id case logs once with the field name.

@@ -2,11 +2,14 @@
  * Keeps handles to the click area, rating bar, two lists and four text views of an
  * item_dynamic_discuss tree, and showData writes one Pinglun value into tvDianzan. The views are
  * looked up by id once, in the constructor, before the root is tagged and invalidateAll is called.
+ * A lookup that finds nothing is logged with the field name and id and leaves the field null, so a
+ * layout that no longer matches this class shows up in logcat at construction time.
  * The inflate overloads and bind reach that constructor through ViewDataBinding's helpers with the
  * default component.
  */
 package com.tellerel.core.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
  * count); only the like count comes from data, the rest is set by the screen.
  */
 public class ItemDynamicDiscussBinding extends DataItemBinding<com.elvonex.core.beans.Pinglun> {
+  // Kept at or below 23 characters so Log.isLoggable accepts it on older releases.
+  private static final String TAG = "ItemDynDiscussBinding";
+
   /**
    * This is a plain View, and no listener is attached to it here.
    */
@@ -60,16 +66,29 @@
 
   public ItemDynamicDiscussBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     super(component, root);
-    this.cilckView = root.findViewById(R.id.cilckView);
-    this.rbStar = root.findViewById(R.id.rbStar);
-    this.rvList = root.findViewById(R.id.rvList);
-    this.rvPingLun = root.findViewById(R.id.rvPingLun);
-    this.tvDianzan = root.findViewById(R.id.tvDianzan);
-    this.tvName = root.findViewById(R.id.tvName);
-    this.tvPingLunAll = root.findViewById(R.id.tvPingLunAll);
-    this.tvPinglun = root.findViewById(R.id.tvPinglun);
+    this.cilckView = findLogged(root, R.id.cilckView, "cilckView");
+    this.rbStar = findLogged(root, R.id.rbStar, "rbStar");
+    this.rvList = findLogged(root, R.id.rvList, "rvList");
+    this.rvPingLun = findLogged(root, R.id.rvPingLun, "rvPingLun");
+    this.tvDianzan = findLogged(root, R.id.tvDianzan, "tvDianzan");
+    this.tvName = findLogged(root, R.id.tvName, "tvName");
+    this.tvPingLunAll = findLogged(root, R.id.tvPingLunAll, "tvPingLunAll");
+    this.tvPinglun = findLogged(root, R.id.tvPinglun, "tvPinglun");
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Looks up one view of the item_dynamic_discuss tree and logs an error naming the field and id
+   * when it is missing. The result is returned unchanged, null included.
+   */
+  private static <T extends View> T findLogged(@NonNull View root, int id, @NonNull String name) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      Log.e(TAG, "View '" + name + "' (id 0x" + Integer.toHexString(id) + ") not found under root "
+          + root.getClass().getName());
+    }
+    return view;
   }
 
   @NonNull
@@ -87,13 +106,25 @@
   @NonNull
   public static ItemDynamicDiscussBinding bind(@NonNull View view) {
     // Precondition: view is the root of an item_dynamic_discuss tree, otherwise the cast fails.
-    return (ItemDynamicDiscussBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_dynamic_discuss);
+    Object bound = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_dynamic_discuss);
+    if (!(bound instanceof ItemDynamicDiscussBinding)) {
+      Log.e(TAG, "bind: view " + view.getClass().getName() + " is not an item_dynamic_discuss root, got "
+          + (bound == null ? "null" : bound.getClass().getName()));
+    }
+    return (ItemDynamicDiscussBinding) bound;
   }
 
   @Override
   protected void showData(@NonNull com.elvonex.core.beans.Pinglun data) {
     // The like value from Pinglun is handed to setText as it is returned. No other view is written
     // here.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "showData: zan=" + data.getZan());
+    }
+    if (tvDianzan == null) {
+      // The setText call below still fails; this only records which value could not be shown.
+      Log.e(TAG, "showData: tvDianzan is missing, like count " + data.getZan() + " cannot be shown");
+    }
     tvDianzan.setText(data.getZan());
   }
 }
